The side menu can only change its highlighted row when the user taps it. A screen that pairs the menu with a pager has no way to move the highlight when the page changes by a swipe or from code, nor to ask which row is highlighted. A list whose items already carry a selected flag also opens with two rows lit.

A screen should be able to move the highlight and read it, without its click callback firing. A freshly filled menu should light only its first row. Existing calls and tap behaviour must otherwise stay the same.

Today the selection lives only in the flags of the HeadRvOrderBean items. A tap goes through listSelected, which loops over navigationItems, sets each flag to i == position and passes the list to setNewData so the rows redraw. That method is private and its only way in is the item click listener, so nothing outside the view can trigger the same update. A screen does hold the list, since the view uses the instance it was given, but flipping flags there redraws nothing.

That gap matters because of how the view is used. Many screens pass a callback that calls vp.setCurrentItem(position), so the menu drives a pager. The other direction has no support: if the page moves by any means other than a tap, the highlight stays on the old row. Whether every one of those pagers can be swiped still has to be checked screen by screen, but code that opens a screen on a later page meets the same limit.

The second problem sits in the set-up. Both listInit and listInitView call navigationItems.get(0).setSelected(true) and leave the other items alone. Take a list of four where the user has tapped position 2, so the flags are false, false, true, false. If the screen passes that same list in again, the flags become true, false, true, false and two rows claim to be selected. With the new set-up they become true, false, false, false.

I want these solved together, because a readable position is only trustworthy if it agrees with the flags. So I keep a selectedPosition field and make one small method, markSelected, the only place that writes both the field and the flags. Set-up calls it with 0 and listSelected calls it before the redraw. Splitting it from the redraw is needed, since during the first set-up navigationAdapter does not exist yet and listSelected would fail on it.

I could instead derive the position by scanning the items for the flagged one. That depends on flags the caller can also change, and gives no clear answer when two are set. An explicit field is simpler. It starts at RecyclerView.NO_POSITION, which is the usual way in this library to say there is no row, and it suits the time before any list has been accepted.

For the public side I add setSelectedPosition and getSelectedPosition. With a list of four and the highlight on 0, setSelectedPosition(1) gives the flags false, true, false, false, redraws, and getSelectedPosition then returns 1. Under the present code a screen can reach that state only by having the user tap row 1. I also scroll the menu to the chosen row, because a row picked from code may be outside the visible part, which cannot happen with a tap.

Moving the highlight from code does not call the click listener. The expected wiring is that a tap changes the page and a page change moves the highlight. If the second step notified the caller, it would ask for the page change again. A tap on row 2 therefore runs listSelected(2), then the callback, and the pager probably reports page 2 straight back. At that point the position already equals selectedPosition, so the method returns without a second redraw. This works because the selection is updated before the callback runs, and that order stays as it is.

Bad positions are ignored rather than thrown. The set-up methods already return quietly on a null or empty list, so the same tone fits here: with four items, -1 and 4 both leave the highlight where it was. A call made before a list is bound is ignored too, and it is not remembered, so a later set-up still starts on the first row. A screen that wants to open on another row calls set-up first and then moves the highlight.

The bodies of listInit and listInitView are the same apart from the arguments of the callback, and I would otherwise have to make the set-up fix twice. I let listInit hand its work to listInitView with a small lambda that drops the row View. The null check on the caller's listener stays inside that lambda, so passing null to listInit is still harmless. Both signatures stay the same, so lambda callers and anonymous NavigationClickListener callers compile as before.

The one visible difference for existing screens is at set-up: flags on items after the first are now cleared instead of kept. A screen that flagged a later item beforehand got two lit rows, which can hardly be wanted in a single-selection menu. The comment saying the other items keep their flag has to go, and the class comment should mention selection from code.

A test should pin down a few things. After set-up with a stale flag on item 2, only item 0 is flagged and the reported position is 0. After setSelectedPosition(1), only item 1 is flagged and the listener has not been called. Out-of-range positions change nothing, and the value before set-up is NO_POSITION. A tap should still deliver its callback once through each set-up method, with the new position already readable inside it.

@@ -4,7 +4,8 @@
  * mark the first item selected and bind a NavigationAdapter. On each tap they clear every other
  * flag, set the tapped one and redraw before notifying the caller. The two differ only in whether
  * the callback also receives the tapped row View. The caller's list is used directly, so its
- * items' flags change in place.
+ * items' flags change in place. A screen can also move and read the selection from code with
+ * setSelectedPosition and getSelectedPosition, and moving it that way never calls the listener.
  */
 package com.android.base_library.widget.navigation;
 
@@ -31,6 +32,11 @@
      * them gets a non-empty list.
      */
     List<HeadRvOrderBean> navigationItems;
+    /**
+     * Position of the one flagged item, written only by markSelected so that it always agrees with
+     * the flags it set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -42,22 +48,35 @@
     }
 
     /**
-     * Leaves exactly one item selected: tapping position 2 in a list of 4 sets the flags to false,
-     * false, true, false. Passing the list back through setNewData makes the adapter redraw.
+     * Leaves exactly one item selected: position 2 in a list of 4 sets the flags to false, false,
+     * true, false. Nothing is redrawn here, so it can run before the adapter exists.
      */
-    private void listSelected(int position) {
+    private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < navigationItems.size(); i++) {
             navigationItems.get(i).setSelected(i == position);
         }
+    }
+
+    private void listSelected(int position) {
+        markSelected(position);
+        // Passing the list back through setNewData makes the adapter redraw.
         navigationAdapter.setNewData(navigationItems);
     }
 
     public void listInit(List<HeadRvOrderBean> list, NavigationClickListener clickListener) {
+        // Same menu as listInitView, for callers that have no use for the tapped row View.
+        listInitView(list, (position, view) -> {
+            if (clickListener != null) clickListener.onClickItem(position);
+        });
+    }
+
+    public void listInitView(List<HeadRvOrderBean> list, NavigationViewClickListener clickListener) {
         // A null or empty list is ignored, so no adapter is bound and no row can be tapped.
         if (list == null || list.size() <= 0) return;
         navigationItems = list;
-        // Only item 0 is flagged here, and the other items keep whatever flag they arrived with.
-        navigationItems.get(0).setSelected(true);
+        // Also clears flags left from an earlier use of the list, so only the first row is lit.
+        markSelected(0);
         head_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         navigationAdapter = new NavigationAdapter(R.layout.item_navigation, list);
         navigationAdapter.bindToRecyclerView(head_rv);
@@ -66,22 +85,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The selection is updated before the callback, so the listener already sees the
                 // new state.
-                listSelected(position);
-                if (clickListener != null) clickListener.onClickItem(position);
-            }
-        });
-    }
-
-    public void listInitView(List<HeadRvOrderBean> list, NavigationViewClickListener clickListener) {
-        if (list == null || list.size() <= 0) return;
-        navigationItems = list;
-        navigationItems.get(0).setSelected(true);
-        head_rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        navigationAdapter = new NavigationAdapter(R.layout.item_navigation, list);
-        navigationAdapter.bindToRecyclerView(head_rv);
-        navigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 listSelected(position);
                 if (clickListener != null) clickListener.onClickItem(position,view);
             }
@@ -97,4 +100,24 @@
         initView();
     }
 
+    /**
+     * Moves the highlight without a tap, for example when a pager beside the menu is swiped. The
+     * click listener is not called, so a page change that came from a tap cannot loop back. A
+     * position outside the list is ignored, and so is any call made before a list is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) return;
+        // A tap that drives a pager can come back here with the row that is already selected.
+        if (position == selectedPosition) return;
+        listSelected(position);
+        head_rv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION before a list is bound.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
